A track point that goes through a Parcel does not come back whole. The copy loses its map position (latlng comes back null), its rotation (always reset to 361) and its first-point flag (always false). The creator also returns null when asked for an array, so passing a list or array of track points through a Parcel or an Intent fails. Any screen that gets points this way and then draws them can crash or draw markers wrongly. A rebuilt point should carry the same position, rotation and first-point flag as the original, and arrays of points should work.

I want every field that the track display relies on to survive parcelling. Right now `writeToParcel` writes sixteen values: the address, the raw and converted coordinate ints, battery, time, direction, the position type and method, satellite count, speed, move type, accuracy and the two `google` ints. `createFromParcel` reads the same sixteen back in the same order. Three state fields are left out: `rotate`, `isFirst` and `latlng`. The links `pre` and `next` are left out too.

The comments admit the first two gaps. They say `rotate` comes back as 361 "whatever the original held", and that a rebuilt copy has `isFirst` false. Nothing mentions `latlng`, and it is the most damaging gap. It is the ready-made map coordinate, so any receiver that reads `latlng.latitude` on a copy hits a null. The comments describe these losses but do not justify them. None of the three fields is hard to write, and a receiver cannot work them out again from the parcelled ints.

The fourth defect is separate and has nothing to do with the comments. `newArray` returns null. The framework calls it whenever it needs a typed array, for example when a `Parcelable[]` or typed list of these objects is read back. It then stores elements into what it gets, so every such read fails. The fix is to return `new LocusResult[size]`. A caller then gets the array the contract promises, with `size` null slots for the framework to fill.

For `rotate` I write it as a float straight after `googlelng` and read it back into the field. This replaces the 361 that the field initialiser gave the new object. A point that never got a rotation still holds 361, so it still reads back as 361. The "not yet worked out" meaning of 361 therefore survives without any special case. `isFirst` becomes an int, 1 or 0, since this file already uses `writeInt` throughout, and it is read back with `!= 0`.

`latlng` needs more care because it may be null. I write a presence int first: 1 if there is a coordinate, 0 if not. When it is 1, I then write `latitude` and `longitude` as doubles. On the read side the flag decides whether two doubles follow, and I rebuild the point with `new LatLng(lat, lng)`. I read into two locals before calling the constructor so the read order is plain to see. Java would evaluate the arguments left to right anyway, but the locals make that obvious.

I could have used `writeParcelable` for `latlng`, since the map library's `LatLng` is probably parcelable itself. But this file only calls the primitive `Parcel` writers, and two doubles plus a flag tie the layout to nothing but the public `latitude` and `longitude` fields and the two-argument constructor. That keeps the format easy to follow in the two methods. It also avoids passing a class loader on the read side.

I leave `pre` and `next` unparcelled on purpose. Writing them would walk the whole linked track from any single point, and it would loop forever, because `next.pre` points back at the original. A receiver of a list can rebuild the links from the order of the list. I update their comment so it no longer lists `isFirst` among the lost fields and says only the links need restoring.

The new values go after all sixteen existing ones rather than being mixed in. The comment above `writeToParcel` stresses that the order is fixed and must match `createFromParcel`, so I keep the old prefix untouched and extend that comment to name the new trailing part and its layout. A Parcel is only an in-memory transport between parts of the same build, not a stored format. The writer and reader change together, so nothing that exists today reads a shorter or longer layout. I also rewrite the comment on `rotate`, since it would otherwise claim the field is still lost.

Take a point with `rotate` 45.5, `isFirst` true and `latlng` at (39.9, 116.4). Today the copy from `CREATOR` has `rotate` 361, `isFirst` false and `latlng` null. With the new lines the copy has 45.5, true and a `LatLng` of (39.9, 116.4), with every earlier field read exactly as before. A second example: a fresh point whose `latlng` was never set and whose `rotate` is still 361. It writes a 0 flag and no doubles, and the copy again has a null `latlng` and 361. So the null case round-trips faithfully rather than turning into a zero coordinate.

There is one edge case in the constructor. The map library's `LatLng` probably clamps latitude and wraps longitude into range. So a stored coordinate already outside the valid range could come back normalised instead of identical. Every real track coordinate is already in range, so I accept that rather than bypass the constructor.

A test should write a fully populated point to a `Parcel`, reset the data position, and read it through `CREATOR`. It should check all the old fields plus `rotate`, `isFirst` and both `latlng` coordinates. It should do the same for a point with a null `latlng`. It should also check that `dataAvail()` is zero after reading, to prove the writer and reader stay in step. Finally, `CREATOR.newArray(3)` should return a non-null array of length 3, and a `writeTypedArray` / `createTypedArray` round trip of two points should give two equal copies.

@@ -24,8 +24,8 @@
 	public int battery;
 	public int satellitecount;
 	/**
-	 * Starts at 361 and is not parcelled, so a copy made by CREATOR gets 361 again whatever the
-	 * original held.
+	 * Starts at 361, meaning no rotation has been worked out yet. It is parcelled, so a copy made
+	 * by CREATOR keeps the value the original held, 361 included.
 	 */
 	public float rotate = 361;
 	public int accuracy;
@@ -36,8 +36,8 @@
 	public int googlelat,googlelng;
 
 	/**
-	 * Not parcelled, so a rebuilt copy has pre and next set to null and isFirst false. The links
-	 * must be set again after unparcelling.
+	 * Not parcelled, so a rebuilt copy has pre and next set to null. The links must be set again
+	 * after unparcelling. isFirst is parcelled and survives the copy.
 	 */
 	public LocusResult pre, next;
 
@@ -51,8 +51,9 @@
 
 	/**
 	 * The order differs from LocationResult's, with address first and positiontype before
-	 * positionmethod. createFromParcel reads in exactly this order, so the two methods must change
-	 * together.
+	 * positionmethod. rotate, isFirst and latlng follow the older fields at the end, latlng as a
+	 * presence flag and then its latitude and longitude. createFromParcel reads in exactly this
+	 * order, so the two methods must change together.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -73,6 +74,18 @@
 		dest.writeInt(accuracy);
 		dest.writeInt(googlelat);
 		dest.writeInt(googlelng);
+		dest.writeFloat(rotate);
+		dest.writeInt(isFirst ? 1 : 0);
+		if (latlng != null)
+		{
+			dest.writeInt(1);
+			dest.writeDouble(latlng.latitude);
+			dest.writeDouble(latlng.longitude);
+		}
+		else
+		{
+			dest.writeInt(0);
+		}
 	}
 
 	public static final Parcelable.Creator<LocusResult> CREATOR = new Parcelable.Creator<LocusResult>()
@@ -96,12 +109,20 @@
 			result.accuracy = source.readInt();
 			result.googlelat = source.readInt();
 			result.googlelng = source.readInt();
+			result.rotate = source.readFloat();
+			result.isFirst = source.readInt() != 0;
+			if (source.readInt() != 0)
+			{
+				double lat = source.readDouble();
+				double lng = source.readDouble();
+				result.latlng = new LatLng(lat, lng);
+			}
 			return result;
 		}
 
 		public LocusResult[] newArray(int size)
 		{
-			return null;
+			return new LocusResult[size];
 		}
 	};
 }
